The equality rule for remote object wrappers is hard to take in. It is described piecemeal in the class description, the field comment, the method comments and remarks inside the method bodies, and no single place gives all of it, including what happens when the wrapped object is null. The equals and hashCode bodies also take more steps than their logic needs. Please state the rule once, completely, where subclass authors will look first, and make the two methods read as directly as the rule does. Results for every input must stay exactly as they are.

The behaviour here is simple, but its description is not. The class comment says only that equality and hash codes are based on the wrapped object. The field comment repeats that and adds that wrappers around equal objects compare equal. A remark inside equals adds that the subclass does not matter, and a remark inside hashCode adds the null case. To learn the whole rule a reader has to collect four fragments, and anyone changing the rule has to find and update all four.

The code has a milder form of the same trouble. equals sets a local areEqual to false, enters an if on the instanceof test, overwrites the local and returns it. That is one conjunction spread over a mutable variable and a branch. hashCode spells out a null check by hand that java.util.Objects.hashCode already expresses, with the same 0 for null.

I want the class comment to own the rule, because both methods are final and a subclass author can only read about them, not adjust them. It lists three facts: wrappers around equal objects are equal whatever their subclasses, null may be wrapped and gives equal wrappers with hash code 0, and a wrapper never equals something that is not a wrapper. The method comments then say briefly what each method does and point to the class description. The field comment says only what the field holds and when it is set.

For equals I return the instanceof test joined by && to the existing NdBaseObject.areEqual call. Short-circuiting keeps the cast safe in the same way the if does, and a null argument still fails instanceof and gives false. It would be tempting to replace the helper with Objects.equals, since hashCode is moving to Objects anyway. I leave it alone: the helper is probably a plain null-safe comparison, but it is shared code whose exact treatment of unusual values I would have to check first, and this work must not alter any result. Objects.hashCode carries no such doubt, because its contract is precisely the expression it replaces.

Take two wrappers, each around its own String with the value "abc". Today instanceof passes, areEqual becomes the helper's answer for the two strings, which should be true, and both hash codes are 96354. With the single expression the same helper gets the same two arguments in the same order, and Objects.hashCode calls hashCode on the same string, so the answers are again true and 96354. If the first wrapper is compared with the bare string "abc", the present code skips the if and returns false, while the new one stops at the left side of && and also returns false.

For a wrapper around null, the conditional in hashCode gives 0 today and Objects.hashCode gives 0 as well. equals on two such wrappers hands two nulls to the helper both before and after. The present remark in hashCode says those instances count as equal, so I carry that statement over to the class comment rather than inventing a new promise.

The remark in the constructor needs attention too. It says the object is already exported when the field is set, and concludes from this that the wrapped object may be null. Those are really two separate facts: a caller may pass null, and the field is null until the assignment runs, whatever was passed. The first belongs with the rule in the class comment. The second stays beside the assignment, worded so that it is clear the null case applies during that short window. I do not change the order of export and assignment, since the superclass constructor has to run first.

I also considered marking wrappedObject final, which its use would suggest. Since the class extends UnicastRemoteObject it is serializable, and the modifiers of a private instance field feed into the default serial version that Java computes. That is a compatibility question with no bearing on readability, so the declaration stays as it is and the comment simply says the field is set in the constructor. NdRmiRemoteRPCChannelImpl extends this class and casts the result of getLocalObject() to NdRemoteRPCChannel; nothing in that path is affected.

A test should pin the rule as the class comment lists it, using two small subclasses: equal contents across different subclasses give true and matching hash codes, unequal contents give false, two null contents give true with hash code 0, and both a null argument and a plain object give false. Those checks should pass before and after the work, which is the point of it. The only thing a caller could notice is the fuller generated documentation.

@@ -5,19 +5,28 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Objects;
 
 /**
  * Base class for the Java RMI object implementation classes that wrap
  * a locally instantiated object and export it as a remote object.
- * Equality and hash codes are based on the wrapped object.
+ *
+ * <p>Equality and hash codes are based on the wrapped object alone:
+ * <ul>
+ * <li>wrappers around equal local objects are equal, even when they are
+ *     instances of different subclasses;</li>
+ * <li>the wrapped object may be null; wrappers around null are equal to
+ *     each other and have the hash code 0;</li>
+ * <li>a wrapper is never equal to an object that is not itself a
+ *     wrapper.</li>
+ * </ul>
  */
 
 public abstract class NdRmiRemoteObjectBase
     extends UnicastRemoteObject implements NdNativeRemoteObject {
 
     /**
-     * Held for the life of the wrapper and used as the sole basis of equals and hashCode, so two
-     * exported wrappers around equal local objects compare equal.
+     * The local object this wrapper stands for; set once, in the constructor.
      */
     private Object wrappedObject;
 
@@ -30,37 +39,31 @@
  */
     protected NdRmiRemoteObjectBase (Object wrappedObject)
         throws RemoteException {
-        // The superclass constructor has already exported this object by the time the field is
-        // set, so the wrapped object may be null here and nothing checks it.
+        // The superclass constructor has already exported this object. Until this assignment runs
+        // the field is null, and the wrapper behaves as one around null.
         this.wrappedObject = wrappedObject;
     }
 
 
 /**
- *  Checks to see if the specified object is a remote object wrapping an object
- *  equal to the local-side implementer of this remote object.
+ *  Compares the wrapped objects, following the rules in the class description.
  *
  *@param  o  The object to compare with.
+ *@return    true if the object is a wrapper around an equal local object
  */
     public final boolean equals (Object o) {
-        boolean areEqual = false;
-
-        if (o instanceof NdRmiRemoteObjectBase) {
-            // Only the wrapped objects are compared, so wrappers of different subclasses around
-            // equal objects are still equal.
-            areEqual = NdBaseObject.areEqual (wrappedObject, ((NdRmiRemoteObjectBase) o).wrappedObject);
-        }
-        return areEqual;
+        return o instanceof NdRmiRemoteObjectBase
+            && NdBaseObject.areEqual (wrappedObject, ((NdRmiRemoteObjectBase) o).wrappedObject);
     }
 
 
 /**
- *  Generates a hashcode based upon the wrapped object. Used for equality testing.
+ *  Hashes the wrapped object, following the rules in the class description.
+ *
+ *@return    The hash code of the wrapped object
  */
     public final int hashCode () {
-        // A null wrapped object hashes to 0, matching equals treating two null-wrapping instances
-        // as equal.
-        return wrappedObject != null ? wrappedObject.hashCode () : 0;
+        return Objects.hashCode (wrappedObject);
     }
 
 
